The corner radius is a fixed number of pixels of the source bitmap, so images of different resolutions shown at the same size end up with visibly different rounding. Let callers ask for a radius as a share of the image's shorter side, for chosen corners, capped at half that side. A share of zero or less should give the default rounding. Existing results and cache keys must not change.

The transform rounds in the bitmap's own pixels: when cornerRadius is not 0, drawRoundRect gets that number directly, and so do the four clip calls that square off the unselected corners. The result is then scaled by whatever view displays it. With cornerRadius 20, a 300x200 image gets a radius of 20, and so does a 1200x800 image. Shown at the same 300 pixel width, the second one appears to have a radius of about 5. A list that mixes resolutions therefore looks uneven, and no single pixel value can fix that.

The only size-aware path today is the fallback for cornerRadius 0, which uses width/15 and height/15. That share is hard-coded, it gives elliptical corners on non-square images, and the clip calls still receive 0 there, so a corner mask probably has no effect. Changing that fallback would alter what present callers get, so I leave it alone and add an opt-in. I prefer a named static factory to another constructor: a float-and-int constructor beside integer ones would be easy to call by mistake, since 1 and 1f would mean very different things. The factory stores the share in its own field, which stays 0 for every other instance.

Inside transform I work out one local radius: cornerRadius by default, or the share of the shorter side when one is set. The round rect and all four clip calls must use that same local, otherwise the squared blocks would not match the rounded area. With a share of 0.1, the 300x200 image gets 20 and the 1200x800 image gets 80, which look identical once both are displayed at the same width. An instance built with a plain pixel radius of 20 still gets 20 for both.

The edges need some care. A share above one half would make the squaring blocks reach into neighbouring corners, so I cap it at 0.5 in the factory, and I truncate rather than round so that two radii never exceed an odd side: a shorter side of 15 at 0.5 gives 7, not 8. On a very small image the product can truncate to 0, which would drop into the 1/15 branch and ignore the mask, so the computed radius is at least 1. A share of zero or less leaves the radius at 0 and so takes the existing default rounding, which I state in the Javadoc.

The key has to change as well. It currently contains only cornerRadius and corners, so two different shares with the same mask would produce the same string and Picasso could serve the wrong cached bitmap. I return a separate string containing the share when one is set, and keep the present string otherwise. Because the cap is applied before storing, 0.5 and 0.8 share a key, which is right as their output is the same. Tests should pin the radius for two sizes at one share, a masked corner staying square, the cap, and both key forms.

@@ -38,6 +38,21 @@
     protected int cornerRadius;
     /** 指定圆角位置*/
     protected int corners;
+    /** 圆角半径占图片短边的比例，小于等于0时表示未启用*/
+    private float radiusFraction;
+
+    /**
+     * 按图片短边的比例指定圆角半径，不同分辨率的图片以相同尺寸显示时圆角一致
+     *
+     * @param radiusFraction 圆角半径占短边的比例，最大0.5，小于等于0时使用默认圆角
+     * @param corners        指定圆角位置
+     */
+    public static PicassoRoundTransformCorners ofRelativeRadius(float radiusFraction, int corners) {
+        PicassoRoundTransformCorners transform = new PicassoRoundTransformCorners(0, corners);
+        // Above one half the squared corner blocks would reach into the neighbouring corners.
+        transform.radiusFraction = Math.min(radiusFraction, 0.5f);
+        return transform;
+    }
 
     /**
      * @param ratio        宽高比，小于等于0时使用默认值
@@ -96,22 +111,28 @@
         final RectF rectF = new RectF(rect);
 
 
+        int radius = cornerRadius;
+        if (radiusFraction > 0) {
+            // At least 1, so that a tiny image does not fall into the default branch below.
+            radius = Math.max(1, (int) (Math.min(width, height) * radiusFraction));
+        }
+
         // 6、绘制圆角矩形，未指定圆角半径时按宽高的1/15绘制
-        if (cornerRadius==0) {
+        if (radius==0) {
             // Integer division: a 300x200 image gets radii 20 and 13.
             canvas.drawRoundRect(rectF, width/15, height/15, paint);
         }else {
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
         }
 
         //实现特定圆角：未指定的角补成直角
         int otherCorner = (~this.corners) & CORNER_ALL;
         // The mask is inverted to find the corners that should stay square. For example, corners
         // 0x03 gives (~0x03) & 0x0F = 0x0C, so both bottom corners are squared.
-        if ((otherCorner & CORNER_TOP_LEFT) != 0) clipTopLeft(canvas, paint, cornerRadius, width, height);
-        if ((otherCorner & CORNER_TOP_RIGHT) != 0) clipTopRight(canvas, paint, cornerRadius, width, height);
-        if ((otherCorner & CORNER_BOTTOM_LEFT) != 0) clipBottomLeft(canvas, paint, cornerRadius, width, height);
-        if ((otherCorner & CORNER_BOTTOM_RIGHT) != 0) clipBottomRight(canvas, paint, cornerRadius, width, height);
+        if ((otherCorner & CORNER_TOP_LEFT) != 0) clipTopLeft(canvas, paint, radius, width, height);
+        if ((otherCorner & CORNER_TOP_RIGHT) != 0) clipTopRight(canvas, paint, radius, width, height);
+        if ((otherCorner & CORNER_BOTTOM_LEFT) != 0) clipBottomLeft(canvas, paint, radius, width, height);
+        if ((otherCorner & CORNER_BOTTOM_RIGHT) != 0) clipBottomRight(canvas, paint, radius, width, height);
 
         // 7、保留新绘制图（每次画完一个图形，都会和原画布内容进行新的一轮运算，最后留下的是四个角剩下的区域）
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -188,10 +209,13 @@
 
 
     /**
-     * Picasso uses this string in its cache key, so it differs for each radius and corner
-     * mask.
+     * Picasso uses this string in its cache key, so it differs for each radius, or radius
+     * fraction, and corner mask.
      */
     @Override public String key() {
+        if (radiusFraction > 0) {
+            return "specifiedRoundCornerImage(radiusFraction=" + radiusFraction + ", corners=" + corners + ")";
+        }
         return "specifiedRoundCornerImage(radius=" + cornerRadius + ", corners=" + corners + ")";
     }
 }
